The attribution tests check only two shapes of the config's attribution list: both entries present, and a list holding just the first entry. A list that keeps only the Reyun entry, or an empty list, is never exercised. Where a provider should stay off, the tests do not always confirm it: the AppsFlyer-only case never checks that Reyun stays unstarted, and the attribution-off case never checks AppsFlyer's start record. Each provider should be shown to start from its own entry, once, and a provider without an entry should be shown to stay unstarted.

The attribution half of this test class rests on one config asset, produced by `config(server.url("/sync"), server.url("/reyun"))`, and on cutting its text to vary the attribution list. Only one cut exists today. The AppsFlyer-alone test takes everything before the first `"},{"` and closes it with `"}]}}"`. So the list probably has the shape `[{AppsFlyer entry},{Reyun entry}]` followed by `}}`, and the cut keeps only the AppsFlyer entry.

That leaves clear gaps. Nothing checks a list holding only the Reyun entry. That case matters because the code has to find Reyun by its entry, not by its position, and it must leave AppsFlyer alone. Nothing checks an empty list either. An empty list is different from the attribution-off case, which the test reaches through `config(null, null)` and pins by the "归因配置不接入" log.

The negative checks are uneven too. The AppsFlyer-alone test asserts the AppsFlyer key and the "热云配置为空" log. It never waits past the Reyun delay to confirm that no Tracking init follows, and it never checks that an AppsFlyer id exists. The attribution-off test checks the empty `getAfId()` and the missing Tracking init. It never looks at `TestSupport.AppsFlyerWatch.keys`, which records every AppsFlyer start under the shadow. The both-entries test waits for the first Tracking init and stops there. A second Reyun start, or a stray "热云配置为空" or "归因配置不接入" line, would go unnoticed.

Writing each new cut inline, as the current test does, would repeat fragile index arithmetic three times. Instead I move the list surgery into small private static helpers at the bottom of the class: `firstEntryOnly`, `secondEntryOnly` and `noEntries`. The current AppsFlyer-alone test then calls `firstEntryOnly`. That helper keeps the exact expression it uses today, `config.substring(0, config.indexOf("},{")) + "}]}}"`, so that test's asset text does not change. The explanation of the cut moves from the test into the helper comments, and the test comment shrinks to what the test relies on.

For `secondEntryOnly` I need the position just after the list's opening bracket. The nearest `'['` before the `"},{"` separator is that bracket, as long as the AppsFlyer entry holds no array of its own. The existing cut already relies on this layout, so it is probably safe, but a helper comment should state the assumption. The text up to and including that bracket, joined to the text from `split + 2`, drops the first entry and its comma. `noEntries` keeps the same prefix and closes it with `"]}}"`, mirroring how `firstEntryOnly` closes with `"}]}}"`.

Here are concrete shapes. Suppose the list reads `[{af},{ry}]}}`. Today the only derived asset is `[{af}]}}`. Under the new helpers, `secondEntryOnly` gives `[{ry}]}}` and `noEntries` gives `[]}}`, and the text before the bracket stays byte for byte the same in all three. The ThinkingData part of the config is untouched, so `initAnalytics` still works in the Reyun-only test.

The Reyun-only test mirrors the both-entries test. It writes the asset with `"supplierconfig.json", "{}"`, calls `initAnalytics`, then `initAttribution`, and awaits the `"init appKey=ry-key"` Tracking line. It then asserts three things: `AppsFlyerWatch.keys` is empty, `getAfId()` is `""`, and no "热云配置为空" line was written. The both-entries test names the saved channel as Reyun's, so I also expect the `attribution_channel` user_setOnce to carry `"huawei"` here. That check ties the channel to the entry rather than to AppsFlyer's presence.

The empty-list test follows the attribution-off test. It reads the config with `ConfigurationList.readConfigJsonAssets()`, calls `initAttribution`, and idles six seconds so any Reyun start would have logged. It then asserts no AppsFlyer keys, an empty AF id and no Tracking init. I deliberately assert no InitControl line here. The code might treat an empty list as "归因配置不接入", as "热云配置为空", or as something else, and nothing in this file settles which. Guessing would pin behaviour the file gives no ground for. The header comment also claims each silent branch is checked by its single log line, so I reword it to say that silent branches are checked by their log line or else by the providers staying unstarted.

Next, the sharper checks on existing tests. In the both-entries test, after the await I idle six seconds. The attribution-off test already uses that figure and states it outlasts the Reyun delay. Then I assert exactly one `"init appKey=ry-key"` line and zero of both InitControl warnings. In the AppsFlyer-alone test I add the same idle, then zero `logs("Tracking", "init")` and a non-empty `getAfId()`. In the attribution-off test I add `assertTrue(TestSupport.AppsFlyerWatch.keys.isEmpty())`.

`assertTrue` is already imported and is currently unused, so no import changes. Every existing assertion stays, so no check is dropped or loosened.

The idle in the both-entries test needs care. `await` returns as soon as the first Reyun line appears. Counting before idling would miss a late duplicate, so the count must come after the idle.

Edge cases in the helpers: if `config` ever lacked `"},{"`, `indexOf` would return -1. `firstEntryOnly` would then throw on `substring(0, -1)`, as the inline code does today. The new helpers would produce garbage through `lastIndexOf('[', -1)`. Both would fail loudly in the test, which is acceptable for a fixture helper, and the two-entry config the tests always start from has the separator.

The keys list is probably reset between tests by the test support, since the both-entries test already expects exactly one key. I rely on that reset rather than clearing it myself.

In the end, each provider is pinned from both sides. It starts once when its entry is present and stays silent when its entry is absent, whether the other entry is there or the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Tests of QQSDKInit: the messages it passes to Unity, and how init, initAnalytics and
  * initAttribution act on the config asset. ThinkingData is expected to start once from a usable
- * config, and AppsFlyer and Reyun only as far as the config's attribution entries allow. Each
- * branch that starts nothing is checked by the single log line it writes.
+ * config, and AppsFlyer and Reyun only as far as the config's attribution entries allow: each
+ * provider starts once from its own entry, and a provider without an entry stays unstarted. Each
+ * branch that starts nothing is checked by the single log line it writes or, where the test does
+ * not rely on such a line, by every provider staying unstarted.
  */
 package com.qq.control;
 
@@ -97,6 +99,12 @@
         QQSDKInit.instance().initAttribution();
         // Reyun starts after a delay, so the test waits for Tracking's init log.
         TestSupport.await("reyun init", () -> logs("Tracking", "init appKey=ry-key") > 0);
+        // Past the Reyun delay there is still a single Tracking init, and neither provider is
+        // reported as missing or switched off.
+        TestSupport.idleFor(6000);
+        assertEquals(1, logs("Tracking", "init appKey=ry-key"));
+        assertEquals(0, logs("InitControl", "热云配置为空"));
+        assertEquals(0, logs("InitControl", "归因配置不接入"));
 
         assertEquals(Collections.singletonList("af-key"), TestSupport.AppsFlyerWatch.keys);
         assertFalse(QQSDKAnalytics.instance().getAfId().isEmpty());
@@ -107,9 +115,8 @@
     @Test
     public void initAttributionStartsAppsFlyerAloneFromAOneEntryList() throws Exception {
         String config = config(server.url("/sync"), server.url("/reyun"));
-        // Cutting the text at the first "},{" and closing it with "}]}}" keeps only the first
-        // attribution entry, which the checks below show is AppsFlyer.
-        assets(ConfigurationList.CONFIG_FILE, config.substring(0, config.indexOf("},{")) + "}]}}", "supplierconfig.json", "{}");
+        // Only the first attribution entry is kept, which the checks below show is AppsFlyer.
+        assets(ConfigurationList.CONFIG_FILE, firstEntryOnly(config), "supplierconfig.json", "{}");
         // The config is read directly here, with no initAnalytics call.
         ConfigurationList.readConfigJsonAssets();
 
@@ -117,6 +124,44 @@
 
         assertEquals(Collections.singletonList("af-key"), TestSupport.AppsFlyerWatch.keys);
         assertEquals(1, logs("InitControl", "热云配置为空"));
+        // Six seconds outlast the Reyun delay, so the absent Tracking init shows Reyun stayed off.
+        TestSupport.idleFor(6000);
+        assertEquals(0, logs("Tracking", "init"));
+        assertFalse(QQSDKAnalytics.instance().getAfId().isEmpty());
+    }
+
+    @Test
+    public void initAttributionStartsReyunAloneFromAOneEntryList() throws Exception {
+        String config = config(server.url("/sync"), server.url("/reyun"));
+        // Only the second attribution entry is kept, the Reyun one.
+        assets(ConfigurationList.CONFIG_FILE, secondEntryOnly(config), "supplierconfig.json", "{}");
+        QQSDKInit.instance().initAnalytics();
+
+        QQSDKInit.instance().initAttribution();
+        TestSupport.await("reyun init", () -> logs("Tracking", "init appKey=ry-key") > 0);
+
+        // Reyun is found by its entry, not by its place in the list, and AppsFlyer stays off.
+        assertTrue(TestSupport.AppsFlyerWatch.keys.isEmpty());
+        assertEquals("", QQSDKAnalytics.instance().getAfId());
+        assertEquals(0, logs("InitControl", "热云配置为空"));
+        // The channel comes from the Reyun entry, so it is saved without AppsFlyer.
+        assertEquals("huawei", server.next("user_setOnce", "attribution_channel").getString("attribution_channel"));
+    }
+
+    @Test
+    public void initAttributionStartsNothingFromAnEmptyList() throws Exception {
+        String config = config(server.url("/sync"), server.url("/reyun"));
+        assets(ConfigurationList.CONFIG_FILE, noEntries(config), "supplierconfig.json", "{}");
+        ConfigurationList.readConfigJsonAssets();
+
+        QQSDKInit.instance().initAttribution();
+        // Six seconds outlast the Reyun delay, so the absent Tracking init shows Reyun was never
+        // started.
+        TestSupport.idleFor(6000);
+
+        assertTrue(TestSupport.AppsFlyerWatch.keys.isEmpty());
+        assertEquals("", QQSDKAnalytics.instance().getAfId());
+        assertEquals(0, logs("Tracking", "init"));
     }
 
     @Test
@@ -132,5 +177,26 @@
         assertEquals(1, logs("InitControl", "归因配置不接入"));
         assertEquals("", QQSDKAnalytics.instance().getAfId());
         assertEquals(0, logs("Tracking", "init"));
+        assertTrue(TestSupport.AppsFlyerWatch.keys.isEmpty());
+    }
+
+    // The attribution entries close the config as "[{AppsFlyer},{Reyun}]}}". The helpers below
+    // cut that list at the "},{" between the two entries; they assume the AppsFlyer entry holds
+    // no "[" of its own, so the nearest "[" before the cut opens the list.
+
+    // Cutting the text at the first "},{" and closing it with "}]}}" keeps only the first entry.
+    private static String firstEntryOnly(String config) {
+        return config.substring(0, config.indexOf("},{")) + "}]}}";
+    }
+
+    // Dropping the text from the list's "[" up to the second entry keeps only the second entry.
+    private static String secondEntryOnly(String config) {
+        int split = config.indexOf("},{");
+        return config.substring(0, config.lastIndexOf('[', split) + 1) + config.substring(split + 2);
+    }
+
+    // Closing the list right after its "[" keeps the rest of the config with no entries at all.
+    private static String noEntries(String config) {
+        return config.substring(0, config.lastIndexOf('[', config.indexOf("},{")) + 1) + "]}}";
     }
 }
